ErrorScreenAction accepts any integer as its variant. A number that does not exist, such as 29, 81 or -1, is quietly treated as an ordinary variant: the callback runs and Unit comes back. A mistyped number therefore looks like a working action, or fails only when the user taps, far from the line that holds the mistake.

Only 0 to 28 should be usable. Any other number should be refused with an IllegalArgumentException naming it, as soon as the action is created. Variants 0 to 28 must keep their present results, including how each treats a null callback.

The class is driven by a bare integer. The constructor stores whatever number it is given, and invoke switches on it. The real variants run from 0 to 28, yet nothing checks that the number is one of them. The default branch picks up everything else, runs the callback and returns Unit, and its own comment says that it catches values such as 29 or -1. So the gap is written down in the code, but it is treated as normal behaviour.

That matters because the number carries meaning. Variant 18 returns Boolean.TRUE where all the others return Unit, and the header says that variants 3, 7 and 8 tolerate a null callback while the others throw NullPointerException. A caller picks a number to get one of those contracts. If the number is wrong and outside the range, the caller silently gets the plainest contract instead, and nothing says so.

Take 81 written where 18 was meant. Under the present lines, construction succeeds, the switch falls to default, the callback runs and Unit is returned. Whoever expects a Boolean then receives a Unit object, which probably ends in a ClassCastException at the call site, after the callback has already done its work. Under the new lines, the constructor compares 81 with 28, finds it larger and throws an IllegalArgumentException whose text ends in 81. The callback never runs.

Now take 18 itself with a working callback. Today the callback runs once and Boolean.TRUE comes back. Afterwards the constructor check passes, since 18 is neither below 0 nor above 28, the switch reaches the same branch, and the result is the same Boolean.TRUE. That is the path the accessibility delete action relies on, so it has to stay exactly as it is. The top bar's back action uses variant 7, which is also inside the range and also keeps its own branch.

I want the check in the constructor rather than in invoke. Making the default branch throw would be the smaller step, but the failure would then appear when somebody taps the button, with a stack trace that starts in the click handling and not at the line with the wrong number. An action that is built but never tapped would hide the mistake altogether. At construction the trace points straight at the caller that chose the number, and the screen shows the problem the first time it is built.

The cost is that a wrong number now fails earlier and more loudly than before. A screen that passes 29 today and happens to work would stop working. I accept that, because the file describes 0 to 28 as the variants and everything beyond as leftovers that reach default. Before this goes out, a search through the constructor calls for literal numbers above 28 is still worth doing; any such call is probably a slip, but it should be corrected at the same time.

Once the constructor guarantees the range, the default branch needs a new meaning. Today it has the same body as the 25 ordinary cases: invoke the callback, return unit. If I leave those cases spelled out, default becomes a branch that nothing can reach, with a comment that claims it handles 29 and -1. That would be false, and it would keep the old idea alive that unknown numbers are welcome. So I let default be the ordinary path itself, used by 0 to 2, 4 to 6, 9 to 17 and 19 to 28, and keep explicit cases only for the four variants that differ.

This is safe because the bodies are identical. Variant 5, for instance, now calls action.invoke() and returns unit from its own case. With the new lines it matches none of 3, 7, 8 or 18, falls to default, and runs the same two statements. The callback is still called once, its result is still ignored, and the same Unit local is returned. The switch also becomes easier to trust: every case that remains is there because it does something different.

The alternative would be to keep the full list of cases and let default throw as a second line of defence. I decide against it. The variant field is final and is only set in the constructor, so a second check could never fire, and the set of valid numbers would be stated twice, once as a bound and once as a list of labels. Two statements of one fact tend to drift apart when somebody extends only one of them.

For the bound I use a named constant with the value 28 instead of a literal in the condition. The number is needed in the comparison and again in the message, and it is the thing a maintainer has to raise when a variant 29 becomes real. A short comment next to it says so. The lower bound can stay a plain 0, because the numbering starts there and has no reason to move. The numbers are contiguous, so a simple range test is exact: 0 and 28 pass, -1 and 29 do not.

Null handling deserves care, since the two concerns are easy to mix. I do not look at the callback in the constructor at all. An ordinary variant such as 4 with a null callback can still be built and still throws NullPointerException on invocation, as today. The one combination that changes is an unknown number together with null: it throws NullPointerException on invocation now, and will throw IllegalArgumentException on construction instead. That follows from the purpose, as such an object should not exist.

The comments have to follow the behaviour. The header currently says that values outside 0 to 28 reach the default branch and throw NullPointerException on a null callback, which stops being true. It should state that the constructor refuses them. The constructor's documentation needs the exception it can throw, and the note in the default branch should name the variants that arrive there. The remark that the variant 18 branch is the only one returning something other than Unit remains correct and needs no touch.

For callers the signature does not change: the variant still comes first, then the callback, and both fields stay public with the same names. The new exception is unchecked, so no call needs a try block in order to compile. I also leave the raw Function0 type alone. One class returns both Unit and a Boolean depending on the variant, so a type parameter would be a different and larger question with no bearing on wrong numbers.

A test should pin the edges first: -1 and 29 throw IllegalArgumentException on construction, and 0 and 28 do not. Then a loop over 0 to 28 with a counting callback should show exactly one call each, with Boolean.TRUE for 18 and Unit for everything else; this is what protects the 25 variants that now share one branch. Finally, with a null callback, 3, 7 and 8 should return Unit, while a variant such as 4 should be constructed without complaint and throw NullPointerException only when it is invoked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a callback in a no-argument function whose branch is chosen by an integer variant fixed at
  * construction. Invoking it runs the stored callback once and returns Unit, except that variant 18
- * returns Boolean.TRUE. Only variants 3, 7 and 8 check the callback for null. Every other variant,
- * including any value outside 0 to 28 that reaches the default branch, throws NullPointerException
- * when the callback is null.
+ * returns Boolean.TRUE. Only variants 3, 7 and 8 check the callback for null. Every other variant
+ * throws NullPointerException on invocation when the callback is null. The variants are the numbers
+ * 0 to 28, and the constructor refuses any other number, so an unknown variant fails where it is
+ * written and not when the action is run.
  */
 package com.mercadopago.android.moneyout.commons.utils.errorScreenHandler;
 
@@ -11,14 +12,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ErrorScreenAction implements Function0 {
+    // The variants are numbered from 0 up to this one without gaps. Raise it when a variant is
+    // added, and give that variant its own case in invoke if it differs from the ordinary ones.
+    private static final int LAST_VARIANT = 28;
+
     // Selects which of the shared callback variants this instance runs
     public final int variant;
     public final Function0 action;
 
     /**
      * The variant comes first here, whereas the snackbar actions take it as their last argument.
+     *
+     * @throws IllegalArgumentException if the variant is not one of 0 to 28
      */
     public ErrorScreenAction(int i, Function0 function0) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Variant must be from 0 to " + LAST_VARIANT + ", but was " + i);
+        }
         this.variant = i;
         this.action = function0;
     }
@@ -30,15 +40,6 @@
         Unit unit = Unit.INSTANCE;
         Function0 action = this.action;
         switch (this.variant) {
-            case 0:
-                action.invoke();
-                return unit;
-            case 1:
-                action.invoke();
-                return unit;
-            case 2:
-                action.invoke();
-                return unit;
             case 3:
                 // A null callback is skipped here, and the break leaves the switch so the method
                 // still returns Unit.
@@ -47,15 +48,6 @@
                     break;
                 }
                 break;
-            case 4:
-                action.invoke();
-                return unit;
-            case 5:
-                action.invoke();
-                return unit;
-            case 6:
-                action.invoke();
-                return unit;
             case 7:
                 if (action != null) {
                     action.invoke();
@@ -68,71 +60,15 @@
                     break;
                 }
                 break;
-            case 9:
-                action.invoke();
-                return unit;
-            case 10:
-                action.invoke();
-                return unit;
-            case 11:
-                action.invoke();
-                return unit;
-            case 12:
-                action.invoke();
-                return unit;
-            case 13:
-                action.invoke();
-                return unit;
-            case 14:
-                action.invoke();
-                return unit;
-            case 15:
-                action.invoke();
-                return unit;
-            case 16:
-                action.invoke();
-                return unit;
-            case 17:
-                action.invoke();
-                return unit;
             case 18:
                 action.invoke();
                 // This is the only branch that returns something other than Unit: for variant 18
                 // the caller receives a Boolean.
                 return Boolean.TRUE;
-            case 19:
-                action.invoke();
-                return unit;
-            case 20:
-                action.invoke();
-                return unit;
-            case 21:
-                action.invoke();
-                return unit;
-            case 22:
-                action.invoke();
-                return unit;
-            case 23:
-                action.invoke();
-                return unit;
-            case 24:
-                action.invoke();
-                return unit;
-            case 25:
-                action.invoke();
-                return unit;
-            case 26:
-                action.invoke();
-                return unit;
-            case 27:
-                action.invoke();
-                return unit;
-            case 28:
-                action.invoke();
-                return unit;
             default:
-                // Catches every variant not listed, such as 29 or -1, and behaves like the cases
-                // without a null check.
+                // The ordinary variants: 0 to 2, 4 to 6, 9 to 17 and 19 to 28. They run the callback
+                // without a null check. The constructor lets no number outside 0 to 28 through, so
+                // nothing unknown arrives here.
                 action.invoke();
                 return unit;
         }
